The hold-to-repeat touch handling does not behave like a normal button once the finger moves. Dragging off the view leaves the hold task scheduled, so repeating keeps going, and lifting the finger far away still fires a click. A cancelled gesture, for example when a scrolling parent takes over the touch, also fires a click. Presses should end cleanly when the pointer leaves the view by more than the platform touch slop: no further repeats, the view no longer pressed, and no click on release. Cancelled gestures should never click.

Today onTouch handles only two kinds of event. A down event (0) schedules repeatRunnable after initialDelay and sets the view pressed. Up (1) and cancel (3) share one branch, which calls clickListener.onClick unless clickHandled is set, removes the callback, unpresses the view and resets clickHandled. Every other action, including move (2), falls to the default branch and returns false. The listener therefore never learns where the pointer is between down and up. The class comment and the inline comment above the shared branch even say that a cancelled touch still clicks.

The result is wrong in two ways. First, a user who presses and then slides off the view keeps getting repeats. The pending task is only removed on down, up, cancel or a call to cancelRepeat, and the runnable probably reschedules itself every repeatInterval for as long as the view is enabled. Second, the final up calls onClick no matter where it lands. Cancel is worse still. A cancel means some other component took the gesture, and clicking at that point is never what the user meant.

I want platform-like press tracking. The listener measures how far outside the view's bounds the pointer has moved, using ViewConfiguration's scaled touch slop so that small jitter at the edge does not end the press. I read the slop once in the constructor, next to the two integer resources, and keep it in a private final field. This needs a new import of android.view.ViewConfiguration. The bounds check lives in a small private helper. It takes the view-relative getX and getY that onTouch receives and compares them to the view's width and height, widened by the slop on every side.

A private flag records that the pointer has left during the current gesture. The down branch clears it. A new move branch sets it the first time the pointer is outside the widened bounds, and at that moment it removes repeatRunnable and unpresses the view. The flag is deliberately one-way for the rest of the gesture. Coming back onto the view does not restart repeating or re-press it, which matches how ordinary buttons behave. The up branch clicks only when clickHandled is false, the flag is clear, and the up position itself is inside the widened bounds. That last check covers an up that lands outside without any move in between. Cancel gets its own branch that only releases the press. Both ends of a gesture share one private release helper, which removes the callback, unpresses the view, and resets clickHandled and the new flag. That keeps the cleanup in one place.

I considered an alternative: call cancelRepeat on move-out and leave everything else alone. That would stop the repeats. But it also resets clickHandled, which would let a repeat-then-drag-out gesture click on release. And it would do nothing for the cancel case or for unpressing the view. The per-gesture flag keeps clickHandled meaning what it does today, so cancelRepeat is left untouched.

There is one visible behaviour difference beyond clicks. Move events are now consumed, meaning onTouch returns true for action 2 where it used to return false. Since the down event was already consumed, the view is already the touch target, so this mainly keeps the view's own move handling from fighting over the pressed state. Other actions still return false through the default branch. The constructor's check for negative delays and the exception message stay the same.

Here are two examples, on a view 100 wide and 50 high, taking the slop as 8 pixels for illustration. In the first, the user goes down at (50, 25), moves to (150, 25), then lifts at (150, 25). Today the repeats keep running until the up, and the up calls onClick if no repeat set clickHandled. With the change, the move sees x = 150, which is not below 108, so the pointer counts as outside. The callback is removed and the view unpressed, and the up does not click. In the second, the user goes down at (50, 25), moves to (104, 25), and lifts there. Since 104 is below 108, this is still inside, so the up clicks exactly as it does today. A cancel after any down now produces no click, where today it clicks when clickHandled is false.

Tests should pin down each of these. A quick tap inside clicks once. A drag out and release does not click and leaves the view unpressed. A cancel never clicks. A drag out followed by a drag back in still does not click. A move within the slop neither stops repeats nor blocks the click. A second down after a drag-out starts a fresh gesture, with the flag cleared, repeats scheduled and the view pressed again.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns a press into a click and schedules a task for holding. A down event
- * schedules repeatRunnable after initialDelay and marks the view pressed; an up or cancel removes
- * the pending task, unpresses the view and calls onClick unless clickHandled was set in the
- * meantime.
+ * schedules repeatRunnable after initialDelay and marks the view pressed. Moving more than the
+ * touch slop outside the view removes the pending task and unpresses the view for the rest of the
+ * gesture. An up removes the pending task, unpresses the view and calls onClick only if the
+ * pointer stayed on the view and clickHandled was not set in the meantime; a cancel never clicks.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class HoldClickListener implements View.OnTouchListener {
     private final int initialDelay;
     public final View.OnClickListener clickListener;
     private final Runnable repeatRunnable;
     public final int repeatInterval;
+    private final int touchSlop;
+    private boolean pointerOutside;
     public final Handler handler;
     public View pressedView;
     public boolean clickHandled;
@@ -35,18 +39,31 @@
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
                 this.pressedView.setPressed(true);
+                this.pointerOutside = false;
                 return true;
 
-            // Up (1) and cancel (3) share one path, so a cancelled touch still clicks when
-            // clickHandled is false.
+            // Move (2): once the pointer leaves the view by more than the touch slop, the
+            // pending task is dropped and the press is released for the rest of the gesture.
+            case 2:
+                if (!this.pointerOutside && !isInsideView(v, event.getX(), event.getY())) {
+                    this.pointerOutside = true;
+                    this.handler.removeCallbacks(this.repeatRunnable);
+                    this.pressedView.setPressed(false);
+                }
+                return true;
+
+            // Up (1) clicks only when the pointer stayed on the view and clickHandled is false.
             case 1:
-            case 3:
-                if (!this.clickHandled) {
+                if (!this.clickHandled && !this.pointerOutside
+                        && isInsideView(v, event.getX(), event.getY())) {
                     this.clickListener.onClick(v);
                 }
-                this.handler.removeCallbacks(this.repeatRunnable);
-                this.pressedView.setPressed(false);
-                this.clickHandled = false;
+                releasePress();
+                return true;
+
+            // Cancel (3) never clicks; the gesture was taken away from the view.
+            case 3:
+                releasePress();
                 return true;
 
             default:
@@ -54,11 +71,24 @@
         }
     }
 
+    private void releasePress() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.pressedView.setPressed(false);
+        this.clickHandled = false;
+        this.pointerOutside = false;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < v.getWidth() + this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
+
     public HoldClickListener(Context context, View.OnClickListener clickListener) {
         this.handler = new Handler(Looper.getMainLooper());
         this.repeatRunnable = new DispatchRunnable(this, 9, null);
         this.initialDelay = context.getResources().getInteger(R.integer.car_onclick_initial_delay);
         this.repeatInterval = context.getResources().getInteger(R.integer.car_onclick_repeat_interval);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Both integer resources must be non-negative; otherwise construction fails before
         // clickListener is assigned.
         if (this.initialDelay >= 0 && this.repeatInterval >= 0) {
